In the synchronous supplier reminder, sendMessage mixes work that is the same for every recipient with work that differs. The title and the filled-in text are worked out again for each user, and posting and reply checking sit inline in the same loop. The three required-field checks repeat one block, and the 0000 code is spelled out twice. Please tidy this so that each rule is stated once and the sending step is easy to read. Behaviour must not change: same form fields, same order of sending, same error codes and texts, same stop on the first failed reply.

The sending loop does three jobs at once. For each user it builds a fresh parameter map, fills the sale code into the notice template, posts the form, parses the reply and decides whether to throw. Only one of the five fields, recid, depends on the user. The sender, the app ID, the title under titel and the text are identical on every pass, but a reader has to go through the whole body to find that out.

The validation has a plainer kind of repetition. Three blocks test a value with StringUtils.isEmpty and throw a UocProBusinessException with code 100001, and they differ only in the getter and the text. The code 0000 also appears as a bare literal twice, once when the notice node reply is judged and once when the response is filled in. None of this is wrong at run time; the cost is that one rule has to be kept in step in several spots.

For the loop, I fill the shared fields into a single map before it starts and let each pass set only recid before posting. That puts the real shape of the operation on the page: one message, many recipients. The alternative is a helper that takes sender, recipient, title and text and builds a map per call. I prefer the shared map because it needs no long parameter list and no guess about the declared type of the user ID on the request.

Reusing a map is safe only if nothing keeps it or alters it between posts. Each pass overwrites recid before the call, the call is synchronous, and its result comes back as a string before the next user is handled. I expect the HTTP client only to read the entries while it builds the form, and that is probably so, but it is the one assumption I want confirmed by a test that copies the fields at each post.

The post and its reply check move together into a private method, postInnerMessage, which takes the URL and the map. They belong together because the reply means nothing without its success rule: only a code equal to the string 0 passes, and anything else throws 102000 with the center's own message. The exception leaves the helper and then the loop, so later recipients are still skipped without any flag or return value to inspect.

Take users 11 and 12, the content 订单{#销售订单编号#}待确认 and the sale code XS001. Today the replacement runs twice, yields 订单XS001待确认 both times, and two maps are built. Afterwards it runs once, and the same map goes out first with recid 11 and then with recid 12. The message center receives the same five field names with the same values, in the same order of users.

Now let the reply for user 11 be a JSON object with code "1" and message "busy". The present lines throw 102000 with the text busy and never post for user 12, and the new lines do the same. A reply whose code is the number 0 instead of the string is also rejected both before and after, since the comparison is against a string. A failing reply with no message still ends in a null pointer error; I leave that alone because changing it would change results.

Moving the text out of the loop shifts one point in time. If the notice content or the sale code is null, the replacement fails before the loop instead of on its first pass. With at least one user that is the same exception, still ahead of any post. It would differ only for an empty user list, which is probably turned away before this step, though that is worth confirming while making the change.

For validation I add a small checkNotEmpty method that takes the value and the text and owns the code 100001. Its value parameter is an Object, so it accepts whatever types the three getters return, as the existing isEmpty calls do. I keep the calls in their present order, sale voucher, order, user, because a request lacking several fields reports only the first. A request with a sale voucher ID but a null order ID gives 100001 and 入参订单ID【orderId】，不能为空！ before and after.

The literal 0000 becomes one constant, RSP_CODE_SUCCESS, used by both the template check and the response. I keep it separate from MESSAGE_SUCCESS_CODE, whose value is 0, because that one belongs to the message center's reply and the two must not be merged. The misspelt-looking key titel stays exactly as it is too: it is a field name on the wire, and the receiving side may well depend on it.

One comment needs care. The note above the template check says the null checks let the node detail be dereferenced safely in the loop, and after this change the dereference happens ahead of the loop. I reword it to say below. The remarks about the placeholder, the fixed app ID, the form post and the success rule stay true, so they travel with the statements they describe, and the remark on the three checks moves to the top of the validation.

Tests should pin behaviour and not structure. With two users and successful replies, I would assert two posts whose fields differ only in recid, with the sale code filled in wherever the placeholder occurs, and a final 0000 with 成功. With a failing first reply, I would assert one post and the 102000 error carrying the center's text. A third case clears each required field in turn, then all of them together, and checks code, text and which complaint comes first.

@@ -57,6 +57,9 @@
     // 消息中心返回成功标识
     private static final String MESSAGE_SUCCESS_CODE = "0";
 
+    // 服务响应成功编码
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private BgyRemindSupConfirmBusiService bgyRemindSupConfirmBusiService;
 
@@ -77,11 +80,11 @@
         CfcQryNoticeNodeAbilityRspBO noticeNodeAbilityRspBO = cfcQryNoticeNodeAbilityService.qryNoticeNodeDetail(cfcQryNoticeNodeAbilityReqBO);
 
         // The null checks come before the code check, so the node detail can be dereferenced
-        // safely in the loop; a reply whose code is not 0000 is rethrown with the service's own
+        // safely below; a reply whose code is not 0000 is rethrown with the service's own
         // code and text.
         if(noticeNodeAbilityRspBO == null || noticeNodeAbilityRspBO.getCfcQryNoticeNodeBO() == null){
             throw new UocProBusinessException("8888","调用UMC服务异常！");
-        }else if(!"0000".equals(noticeNodeAbilityRspBO.getRespCode())){
+        }else if(!RSP_CODE_SUCCESS.equals(noticeNodeAbilityRspBO.getRespCode())){
             throw new UocProBusinessException(noticeNodeAbilityRspBO.getRespCode(), noticeNodeAbilityRspBO.getRespDesc());
         }
 
@@ -112,56 +115,64 @@
         String postInnerStr = "/message/sendInnerMessage";
         // Built once; every recipient is posted to the same URL.
         String requestUrl = messageUrl + postInnerStr;
+        // Every field except the recipient is the same for all messages, so it is filled in once.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("sendid",reqBO.getUserId());
+        // The app ID is fixed at 1 for every message, and the title is the notice node's name.
+        paramMap.put("appid",1L);
+        paramMap.put("titel",noticeNodeAbilityRspBO.getCfcQryNoticeNodeBO().getNoticeName());
+        // String.replace swaps every occurrence of the placeholder for the sale code.
+        paramMap.put("text",noticeNodeAbilityRspBO.getCfcQryNoticeNodeBO().getNoticeContent().replace("{#销售订单编号#}", busiRspBO.getSaleCode()));
         for (Long user : userIds){
-            Map<String, Object> paramMap = new HashMap<>();
-
-            // String.replace swaps every occurrence of the placeholder for the sale code.
-            String text = noticeNodeAbilityRspBO.getCfcQryNoticeNodeBO().getNoticeContent().replace("{#销售订单编号#}", busiRspBO.getSaleCode());
-            paramMap.put("sendid",reqBO.getUserId());
             paramMap.put("recid",user);
-            // The app ID is fixed at 1 for every message, and the title is the notice node's name.
-            paramMap.put("appid",1L);
-            paramMap.put("titel",noticeNodeAbilityRspBO.getCfcQryNoticeNodeBO().getNoticeName());
-            paramMap.put("text",text);
-
-            // Hutool posts the map as form fields and returns the response body as a string.
-            String resultStr = HttpUtil.post(requestUrl, paramMap);
-
-            // The parsed JSON object is used through its Map view to read the code and message.
-            Map<String, Object> resultMap = JSON.parseObject(resultStr);
-
-            // Only a code equal to the string "0" counts as success; anything else throws 102000
-            // with the center's message, and the remaining recipients are skipped.
-            if(!MESSAGE_SUCCESS_CODE.equals(resultMap.get("code"))){
-                throw new UocProBusinessException("102000",resultMap.get("message").toString());
-            }
+            postInnerMessage(requestUrl, paramMap);
         }
 
         //6.响应结构
         BgyRemindSupConfirmAbilityRspBO rspBO = new BgyRemindSupConfirmAbilityRspBO();
         // The response is built here with 0000 and 成功 rather than through a shared utility.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 发送一条站内信，消息中心返回失败时抛出异常
+     */
+    private void postInnerMessage(String requestUrl, Map<String, Object> paramMap) {
+        // Hutool posts the map as form fields and returns the response body as a string.
+        String resultStr = HttpUtil.post(requestUrl, paramMap);
+
+        // The parsed JSON object is used through its Map view to read the code and message.
+        Map<String, Object> resultMap = JSON.parseObject(resultStr);
+
+        // Only a code equal to the string "0" counts as success; anything else throws 102000
+        // with the center's message, and the remaining recipients are skipped.
+        if(!MESSAGE_SUCCESS_CODE.equals(resultMap.get("code"))){
+            throw new UocProBusinessException("102000",resultMap.get("message").toString());
+        }
     }
 
     /**
      * 参数校验
      */
     private void validate(BgyRemindSupConfirmAbilityReqBO reqBO) {
+        // Same three checks, in the same order and with the same codes, as the queue-based
+        // reminder.
         // 校验 销售单ID
-        if(StringUtils.isEmpty(reqBO.getSaleVoucherId())) {
-            // Same three checks, in the same order and with the same codes, as the queue-based
-            // reminder.
-            throw new UocProBusinessException("100001", "入参销售订单ID【saleVoucherId】，不能为空！");
-        }
+        checkNotEmpty(reqBO.getSaleVoucherId(), "入参销售订单ID【saleVoucherId】，不能为空！");
         // 校验 订单ID
-        if(StringUtils.isEmpty(reqBO.getOrderId())) {
-            throw new UocProBusinessException("100001", "入参订单ID【orderId】，不能为空！");
-        }
+        checkNotEmpty(reqBO.getOrderId(), "入参订单ID【orderId】，不能为空！");
         // 校验 用户id
-        if(StringUtils.isEmpty(reqBO.getUserId())) {
-            throw new UocProBusinessException("100001", "登录存在问题，未成功获取userId");
+        checkNotEmpty(reqBO.getUserId(), "登录存在问题，未成功获取userId");
+    }
+
+    /**
+     * 必填项校验，为空时抛出100001
+     */
+    private void checkNotEmpty(Object value, String message) {
+        if(StringUtils.isEmpty(value)) {
+            throw new UocProBusinessException("100001", message);
         }
     }
 }
